Marking a logistics record as signed can leave the list wrong. If the list is replaced while the request is still running, the success is recorded only on the object that was tapped. The toast says the order is signed, yet its row keeps the unsigned status and the mark button. That button also stays live during the request, so the same order can be submitted twice. A successful mark should show on every row of that order in the current list. While an order is being marked its button should be disabled, and it should become usable again if the mark fails.

The trouble sits in what a successful answer does. On code 200 the present code calls setSubStatus on the record the tap captured, asks mData.indexOf(record) for a position, and redraws that position when it is not negative. This works only while the tapped object is still the one in the list. The request is asynchronous, though, and the list can be swapped through setMData before the answer arrives.

LogisticsFragment hands its list to the adapter through setMData, and a reload probably builds new CourierExpressOrderVo objects from a fresh response. After such a reload the captured record is an orphan. It stands for the right order, but no row is bound to it any more, so changing it changes nothing the courier can see.

I want to be sure this does not hinge on how the record class defines equality. With identity equality, indexOf gives -1 because the new list holds other objects. With field-by-field equality it most likely gives -1 too, because the tapped record has just become signed while its fresh counterpart is not. With equality on the order number alone, a position is found and redrawn, but the object at that position still has its old sub-status. In all three cases the row keeps its button while the toast says 已标记签收.

Take an order A100 at index 2, tapped and then reloaded before the answer. Today the old A100 object becomes signed, the new A100 object at index 2 stays unsigned, and either no row is redrawn or row 2 is redrawn unchanged. With the new lines, index 2 matches by order number, the new object receives the signed code, and row 2 is redrawn with the button gone. If the reload moved A100 to index 5, the same walk finds it there.

The second gap has the same root: nothing remembers that an order is being marked. markSigned shows the loading dialog and sends the request each time it is entered. The dialog probably blocks most repeat taps, but I don't want correctness to rest on that, and a reloaded row carries a fully live button for an order already on its way. A second request could come back with a refusal and put an error dialog on top of a mark that in fact succeeded.

So I key the whole operation on the order number, which is already what the request sends. A set, signingOrderNos, holds the orders with a running request. markSigned starts by adding the number and returns at once if it was already there, before any dialog or request. The set is declared over Object because it only needs equality and never uses the number as anything else. It needs no locking, since taps come in on the main thread and the header states that results arrive there too.

For the rows I add isSameOrder, a comparison of order numbers, and redrawOrder, which notifies every position whose record matches. finishSigning closes a mark: it drops the order from the set, writes the signed code to the matching records when the mark succeeded, and then redraws. Walking the whole list instead of stopping at the first hit matters if one order appears twice, because both rows should agree. The list is walked twice for a successful answer and once for any other, which costs very little for something a person triggers by hand.

I keep the assignment on the tapped record itself even when it is no longer in the list. That is what happens today, and whoever still holds the object may rely on it. When the record is in the list, the walk simply sets the same value on it again. When the list is null or no longer contains the order, no row is redrawn, as now.

The button needs a visible state as well as a guard. onBindViewHolder sets alreadyDeal enabled exactly when the order is not in the set. It has to be set on every bind, because holders are reused and a disabled button would otherwise leak onto another row. markSigned redraws the order right after claiming it, so the tapped row is disabled, and a reload in mid-request binds the fresh row disabled too. The guard in markSigned still earns its place, since the redraw only takes effect at the next layout.

Release has to happen on every way out that leaves the screen alive. In onNext I call finishSigning after the check that returns early for a finishing or destroyed activity, and before the branches on the code, so 200, 401 and any refusal all free the order. In the early-return case the adapter has no further use anyway. In onError I call it with false, so a network failure gives the button back; without that, one dropped connection would lock the order until the adapter is rebuilt.

Two alternatives look tempting. Capturing the bind position would be worse, because a reload can shift rows and the redraw would hit a stranger. Remembering signed orders for good and letting isDealt consult that memory would also cover a list response that was prepared before the mark but delivered after it. However, it would let the adapter overrule the server indefinitely, so I leave that narrow case alone: a list delivered after the answer is shown as it comes.

A test should tap mark for A100, swap in a list with a new unsigned A100 at another position, deliver code 200, and expect the new object to be signed and only its row notified. A second should call for the same order twice before an answer and expect a single request. A third should deliver an error, then expect the sub-status untouched, the button enabled on the next bind, and a new tap to send a request again. A row for a different order must stay enabled throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds courier order records to rows and handles two taps per row: marking an unsigned record as
  * signed through the API, and opening OrderDetailActivity with the record's fields as extras.
- * isDealt decides both the status text and whether the mark button is shown. A successful mark
- * changes the record object in place and redraws only its row, so the list is not reloaded. The
- * request runs on the io scheduler and its result arrives on the main thread.
+ * isDealt decides both the status text and whether the mark button is shown. A mark belongs to the
+ * order number, not to the tapped object: the button is disabled while the request runs, and a
+ * success is written to every record of that order in the current list and redraws only those
+ * rows, so the list is not reloaded. The request runs on the io scheduler and its result arrives
+ * on the main thread.
  */
 package com.miribex.courier.ui.adapter;
 
@@ -36,8 +38,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 物流记录列表。未处理（子状态不是物流已签收）的记录显示“已处理”按钮，点击后标记签收；
@@ -54,6 +58,10 @@
      * Null until setMData is called; getItemCount returns 0 meanwhile.
      */
     private List<CourierExpressOrderVo> mData;
+    /**
+     * Order numbers whose mark request is still running. Only touched on the main thread.
+     */
+    private final Set<Object> signingOrderNos = new HashSet<>();
 
     public LogisticsRecordAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -100,6 +108,8 @@
         binding.stationName.setText(activity.getString(R.string.cabinet_address_info, record.getStationName()));
         // The mark button is visible only for records not yet signed.
         binding.alreadyDeal.setVisibility(dealt ? View.GONE : View.VISIBLE);
+        // Set on every bind, so a reused holder never keeps the disabled state of another order.
+        binding.alreadyDeal.setEnabled(!signingOrderNos.contains(record.getOrderNo()));
         // Listeners are set again on every bind because holders are reused; each lambda captures
         // this row's current record.
         binding.alreadyDeal.setOnClickListener(v -> {
@@ -125,10 +135,49 @@
         return Objects.equals(record.getSubStatus(), OrderSubStatusEnum.COURIER_LOGISTICS_SIGN_RECEIVED.getCode());
     }
 
-    /**
-     * 标记签收，成功后该记录改为物流已签收并刷新
+    private boolean isSameOrder(CourierExpressOrderVo a, CourierExpressOrderVo b) {
+        return Objects.equals(a.getOrderNo(), b.getOrderNo());
+    }
+
+    /**
+     * 刷新当前列表中属于该订单的所有行
+     */
+    private void redrawOrder(CourierExpressOrderVo record) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameOrder(mData.get(i), record)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 结束该订单的标记流程；signed 为 true 时，当前列表中该订单的记录改为物流已签收
+     */
+    private void finishSigning(CourierExpressOrderVo record, boolean signed) {
+        signingOrderNos.remove(record.getOrderNo());
+        if (signed) {
+            record.setSubStatus(OrderSubStatusEnum.COURIER_LOGISTICS_SIGN_RECEIVED.getCode());
+            // The list may have been replaced while the request ran, so the order can now be
+            // represented by another object than the tapped one.
+            for (int i = 0; i < getItemCount(); i++) {
+                CourierExpressOrderVo current = mData.get(i);
+                if (isSameOrder(current, record)) {
+                    current.setSubStatus(OrderSubStatusEnum.COURIER_LOGISTICS_SIGN_RECEIVED.getCode());
+                }
+            }
+        }
+        redrawOrder(record);
+    }
+
+    /**
+     * 标记签收，同一订单处理中时忽略重复点击；成功后列表中该订单的记录改为物流已签收并刷新
      */
     private void markSigned(CourierExpressOrderVo record) {
+        // add returns false when a request for this order is already running.
+        if (!signingOrderNos.add(record.getOrderNo())) {
+            return;
+        }
+        redrawOrder(record);
         // The loading dialog is hidden in both onNext and onError.
         GeneralUtils.showLoadingDialog(context, "请稍等...");
         apiService.markSigned(record.getOrderNo())
@@ -144,21 +193,14 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
+                        // Any answer frees the order. On success the next bind sees it as dealt:
+                        // the label turns to signed and the button hides.
+                        finishSigning(record, result.getCode() == 200);
                         if (result.getCode() == 401) {
                             Intent intent = new Intent(activity, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(intent);
                         } else if (result.getCode() == 200) {
-                            // Changing the record itself makes the next bind see it as dealt: the
-                            // label turns to signed and the button hides.
-                            record.setSubStatus(OrderSubStatusEnum.COURIER_LOGISTICS_SIGN_RECEIVED.getCode());
-                            // Finds the record's current index instead of using the bind position,
-                            // which may have changed; -1 when the list is null or no longer
-                            // contains it, and then no row is refreshed.
-                            int index = mData == null ? -1 : mData.indexOf(record);
-                            if (index >= 0) {
-                                notifyItemChanged(index);
-                            }
                             GeneralUtils.showToast("已标记签收");
                         } else {
                             GeneralUtils.showDialog(context, activity, result.getMsg());
@@ -168,6 +210,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The mark button becomes usable again, so the courier can retry.
+                        finishSigning(record, false);
                         GeneralUtils.hideLoadingDialog();
                         // Errors are only logged; the user sees no message beyond the dialog
                         // closing.
